When the screen connects to the player service while the service is already playing a different, non-empty playlist, a pending selection restore still starts track 0. That interrupts or misdirects the other playback. The restore should only play when the service actually holds this screen's playlist.

On connect, the handler reconciles the screen's `mPlaylist` with the service's. If the service's playlist is null or empty, the screen's playlist is handed over. If `isSameAs` says they match, the screen adopts the service's instance. Otherwise both sides are left as they are. The pending-restore block comes after this and runs in all three cases, calling `owner.playTrack(0)` whenever `mPendingSelectionRestore` is set.

In the third case the service keeps a different playlist. `playTrack(0)` then probably starts index 0 of whatever the service holds, or switches away from it. Either way, the user's current playback is interrupted for a track that is not the one the restore meant.

I want the restore to depend on whether reconciliation left the service holding this screen's playlist. I'll track that with a local boolean that starts true and is set false in a new else branch for the differing case. I could fold the condition into the restore check instead by re-testing size and `isSameAs`. That would call `isSameAs` twice and repeat logic that the branch structure already expresses.

The flag is still cleared whenever it is seen, so a restore is tried on one connection only. In the differing case it is now dropped without playing. I prefer that to keeping it pending. A later reconnect would probably find the same foreign playlist, and a restore firing much later would surprise the user more. The comment above the restore and the class header comment both say track 0 is played whenever a restore is pending. Both need to state the new condition.

Examples, with screen playlist A and pending set:
- Service holds a non-empty B for which `A.isSameAs(B)` is false. Today `playTrack(0)` runs and the flag becomes false. Afterwards nothing plays and the flag still becomes false.
- Service playlist is null. Both today and afterwards, A is handed over and `playTrack(0)` runs.

A test should pin both cases plus the `isSameAs` case, which must still play.

@@ -1,8 +1,8 @@
 /*
  * Takes the player service binding for Radio72155. On connect it stores the service, marks it
  * bound, refreshes the now-playing state, and starts the ticker if this playlist is paused. It
- * then reconciles playlists and, if a selection restore is pending, plays track 0 once. Disconnect
- * only clears the bound flag.
+ * then reconciles playlists and, if a selection restore is pending and the service now holds this
+ * screen's playlist, plays track 0 once. Disconnect only clears the bound flag.
  */
 package com.mivorio.dev130378.app241568;
 
@@ -35,6 +35,7 @@
             if (owner.mPlaylist != null && owner.mService != null)
             {
                 playlist = owner.mService.getPlaylist();
+                boolean sharesPlaylist = true;
                 // A null playlist and a zero-size playlist both count as empty. The screen's
                 // playlist is handed to the service, then the change is announced and the play
                 // mode is set from the static sEnabled.
@@ -57,12 +58,20 @@
                     {
                         adapter.setPlaylist(playlist);
                     }
+                } else
+                {
+                    // The service is busy with another playlist; track 0 is not ours to play.
+                    sharesPlaylist = false;
                 }
-                // The flag is cleared right after playTrack(0), so the restore runs on one
-                // connection only, and only when the screen has a playlist.
+                // The flag is cleared on the first connection that sees it, so the restore is
+                // tried once only, and only when the screen has a playlist. Track 0 is played
+                // only when the service holds the screen's playlist; otherwise it is dropped.
                 if (owner.mPendingSelectionRestore)
                 {
-                    owner.playTrack(0);
+                    if (sharesPlaylist)
+                    {
+                        owner.playTrack(0);
+                    }
                     owner.mPendingSelectionRestore = false;
                 }
             }
